On the forgot-password screen, tapping the eye icon to peek at the new password has two problems. Each time the field switches between masked and clear text, the cursor jumps to the start of the field. A user who peeks while typing then carries on typing at the front of the password. The reveal also runs on a background thread that keeps sleeping and then posts updates even after the screen has been closed.

The peek should keep the cursor and any selection where they were, both when it shows the password and when it masks it again. It should still last about two seconds, still ignore extra taps, and leave nothing pending once the screen is gone.

Today the eye icon case in onClick sets isshow to true and starts an anonymous Thread. That thread posts a runnable to the UI thread which, because isshow is true, calls et_new_paw.setInputType with the visible-password variation and shows eye_blue. The thread then sleeps for 2000 ms, clears isshow and posts a second, identical runnable. That one takes the else branch and restores TYPE_TEXT_VARIATION_PASSWORD and the plain eye. The two runnables are copies of each other, and the only thing that separates them is the value of a volatile flag written on another thread.

The user-facing bug comes from setInputType. On Android, changing an EditText between a password variation and a visible-password variation re-applies the text transformation and resets the selection to the start of the text. Neither runnable saves or restores the selection, so both switches move the cursor to position 0.

Here is a concrete case. The field holds "abc123" with the cursor at the end, offset 6. The user taps the eye and types "x" while the clear text is showing. The present code gives "xabc123", because the cursor went to 0 when the input type changed. When the two seconds are up and the field is masked again, the cursor jumps to 0 a second time. Any character typed after the peek also lands at the front, and the user cannot see this in the masked field. The password the user believes they set then differs from the one that is hashed by Encrypt.getMd and sent to api/forgetpass. That is a real risk on a screen whose only job is to set a password the user can later recall.

The second weakness is the thread's lifetime. Say the user taps the eye and then presses back or taps imageLeft within two seconds. The activity finishes, but the worker thread keeps sleeping and then calls runOnUiThread on a finished activity. It changes views that nobody will see again and keeps the activity reachable until it ends. Nothing cancels it, and the comment about interruption only describes what happens if something did interrupt it, which nothing does.

I want one routine that applies the visibility and keeps the selection, plus a re-masking that can be cancelled. The code itself points to two ways of doing this. I could keep the thread, copy the selection handling into both runnables, and interrupt the thread from onDestroy. That keeps the duplication and the cross-thread flag, and an interrupted sleep still falls through and posts the re-mask runnable anyway. So it needs more care for no gain.

The cleaner route is a Handler bound to the main looper with postDelayed. The first switch happens directly in onClick, which already runs on the UI thread. The re-mask is a single Runnable field that can be handed to removeCallbacks. With that, isshow is only ever touched on the UI thread, so volatile is no longer needed. I drop it and rewrite the field comment to say the flag is UI-thread only. The field keeps its name and type, so nothing that reads it breaks.

The shared routine, applyPwdVisibility, reads getSelectionStart and getSelectionEnd before the switch and sets the input type and eye drawable exactly as the two runnables do now. It then puts the selection back with setSelection. The input type values and drawables stay exactly as they are; only the cursor handling is new.

The selection needs clamping. getSelectionStart can return -1 when the field has never had focus, and setSelection throws for offsets outside the text. So a start that is negative or beyond the current length becomes the length, which puts the cursor at the end. An end that is out of range collapses to the start. With "abc123" and the cursor at 6, both offsets are 6 before and after each switch, and typing "x" during the peek gives "abc123x". With "abc123" and "12" selected, offsets 3 to 5, the selection survives both switches unchanged. For an empty field the length is 0, so setSelection(0, 0) is a harmless no-op.

The tap handling keeps its rule that taps during a reveal are ignored. If isshow is false, it sets the flag, shows the clear text and posts hidePwdRunnable after SHOW_PWD_MILLIS, a constant holding the same 2000 ms as before. Because the flag guards the post, there is never more than one pending re-mask. The runnable clears isshow and calls applyPwdVisibility(false), which is what the second runnable does today, minus the cursor jump.

For the lifetime problem I override onDestroy to call pwdHandler.removeCallbacks(hidePwdRunnable) before super.onDestroy(). Closing the screen during a peek then leaves nothing behind. There is no point masking the field at that moment, since the views are going away. I leave onPause alone. If the screen is only covered, the views are still alive and the pending re-mask simply runs on schedule, which matches the current timing.

A few other places have to follow. The class header comment says isshow is shared with a short-lived worker thread, which will no longer be true, so I reword it. The field comment about volatile goes. The in-line comments about the sleep, interruption and the two runnables disappear with the thread. I also need imports for android.os.Handler and android.os.Looper. The handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the activity, although in practice that is the main thread.

The rest stays as it is: the SMS and submit handlers, the empty-field shakes, trimming and hashing of the password, the request URLs and parameters, and onKeyDown. Callers only start this activity with an Intent, so they are unaffected.

A test, most likely with a Robolectric-style shadow looper, should cover several cases. It should put text in et_new_paw with the cursor at the end and click ImageLookPwd. It should then check that the input type has the visible-password variation, that the selection is unchanged and that isshow is true. After the looper advances 2000 ms, it should see the password variation, the same selection and isshow false. A second tap during the reveal must not queue another re-mask. Destroying the activity during a reveal must leave no pending callback. A field with no focus, where the selection start is -1, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Resets the login password for an account the user types in. One button asks the server to send
  * an SMS code to that account, and another submits the account, the hashed new password and the
- * code. Tapping the eye icon shows the new password in clear text for about two seconds. The
- * isshow flag tracks this and is shared between the UI thread and a short-lived worker thread.
+ * code. Tapping the eye icon shows the new password in clear text for about two seconds, keeping
+ * the cursor where it was. The isshow flag tracks this; it is only touched on the UI thread, and
+ * the delayed re-masking is cancelled when the screen is destroyed.
  * onCreate runs initTile, initView and then addListener, because the listeners need the views that
  * initView finds. Replies are parsed into a JsonBean, "200" means success, and UI updates are
  * posted with runOnUiThread.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,12 +97,56 @@
 		ImageLookPwd.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the new-password field between clear and masked input and sets the matching eye
+	 * icon. Changing the input type moves the cursor to the start of the field, so the selection
+	 * is read first and put back afterwards, clamped to the current text length.
+	 */
+	private void applyPwdVisibility(boolean visible)
+	{
+		int selStart = et_new_paw.getSelectionStart();
+		int selEnd = et_new_paw.getSelectionEnd();
+		if (visible)
+		{
+			et_new_paw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			ImageLookPwd.setImageResource(R.drawable.eye_blue);
+		}
+		else
+		{
+			et_new_paw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			ImageLookPwd.setImageResource(R.drawable.eye);
+		}
+		int length = et_new_paw.getText().length();
+		if (selStart < 0 || selStart > length)
+		{
+			selStart = length;
+		}
+		if (selEnd < 0 || selEnd > length)
+		{
+			selEnd = selStart;
+		}
+		et_new_paw.setSelection(selStart, selEnd);
+	}
+
 	PopupWindow	pop;
 	/**
-	 * isshow is volatile because the worker thread writes it and the UI runnables read it. While
-	 * it is true, the password is shown in clear text.
-	 */
-	volatile boolean	isshow	= false;
+	 * isshow is true while the password is shown in clear text. It is only read and written on the
+	 * UI thread: the tap sets it and the delayed hidePwdRunnable clears it.
+	 */
+	boolean	isshow	= false;
+	/** Delay before the revealed password is masked again. */
+	private static final long	SHOW_PWD_MILLIS	= 2000;
+	/** Posts the re-masking on the main thread; its callbacks are removed in onDestroy. */
+	private final Handler	pwdHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	hidePwdRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isshow = false;
+			applyPwdVisibility(false);
+		}
+	};
 
 	@Override
 	public void onClick(View v)
@@ -109,63 +156,14 @@
 
 		// 眼睛
 		case R.id.ImageLookPwd:
-			// Taps while the password is already visible are ignored, so only one reveal thread
-			// runs at a time.
+			// Taps while the password is already visible are ignored, so only one re-masking is
+			// pending at a time. The wait runs through the handler, so the screen stays
+			// responsive and the cursor stays where the user left it.
 			if (!isshow)
 			{
 				isshow = true;
-				new Thread(){
-					public void run()
-					{
-						// This first runnable normally sees isshow still true. It switches the
-						// field to visible-password input and shows the blue eye.
-						runOnUiThread(new Runnable(){
-							public void run()
-							{
-								if (isshow)
-								{
-									et_new_paw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-									ImageLookPwd.setImageResource(R.drawable.eye_blue);
-								}
-								else
-								{
-									et_new_paw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-									ImageLookPwd.setImageResource(R.drawable.eye);
-								}
-							}
-						});
-						try
-						{
-							// The 2000 ms wait runs on the worker thread, so the screen stays
-							// responsive. If the wait is interrupted, execution falls through and
-							// the field is still re-masked.
-							sleep(2000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						// The flag is cleared before the second runnable is posted, so that
-						// runnable takes the else branch and restores masked input and the plain
-						// eye.
-						isshow = false;
-						runOnUiThread(new Runnable(){
-							public void run()
-							{
-								if (isshow)
-								{
-									et_new_paw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-									ImageLookPwd.setImageResource(R.drawable.eye_blue);
-								}
-								else
-								{
-									et_new_paw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-									ImageLookPwd.setImageResource(R.drawable.eye);
-								}
-							}
-						});
-					}
-				}.start();
+				applyPwdVisibility(true);
+				pwdHandler.postDelayed(hidePwdRunnable, SHOW_PWD_MILLIS);
 			}
 
 			break;
@@ -295,6 +293,16 @@
 	}
 
 	/**
+	 * Drops a pending re-masking so it does not run against a screen that has already gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		pwdHandler.removeCallbacks(hidePwdRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * Back closes the screen with the zoom-out transition, then the event goes on to the default
 	 * handling.
 	 */
